When the Nacos configuration uses the yml or yaml extension, `readConfig` hands back whatever SnakeYAML parsed. Nested sections come back as maps, and numbers and booleans come back as non-string objects, all behind a `Map<String, String>` type. A lookup like `server.port` finds nothing, and reading a value as a String can throw `ClassCastException`. The same settings written as a properties file come back flat, with dotted keys and string values.

YAML configuration should come back in that same flat shape. Callers should not need to care which format the server stores.

`readConfig` promises a `Map<String, String>`, and the properties path keeps that promise. `loadPropertiesFromString` copies each key of a `Properties` object into a `HashMap` with its string value. So a file containing `server.port=8080` yields the single entry "server.port" → "8080".

The YAML path does something quite different. It calls `yaml.load(content)` and assigns the result straight to `Map<String, String> m`. It passes `m` to `Config.loadFromMap(m, "")` and then returns `m` unchanged. SnakeYAML builds nested maps for indented sections and lists for sequences. With the `SafeConstructor` it also builds Integers, Booleans and other scalar types. Because of erasure, the declared `Map<String, String>` does not check any of this, so the caller gets a map whose values are whatever the parser produced.

Take the document `server:\n  port: 8080\nspring:\n  application:\n    name: demo`. Today the returned map has two keys, "server" and "spring". The value of "server" is a nested map holding port → 8080 as an Integer. A caller asking for "server.port" gets null. A caller that iterates the values as Strings gets a `ClassCastException` at the first nested section. The equivalent properties file would have produced "server.port" → "8080" and "spring.application.name" → "demo".

The `Config` class is the caller that constructs this reader and stores the result of `readConfig` as `mpConfig`. It then probably treats that map as flat string settings. `Config.loadFromMap(m, "")` probably does its own flattening for Config's internal store, which is likely why the bug is easy to miss there. The map actually returned to the caller is still the nested one.

The cause is clear: only the properties branch converts the parsed structure into the shape the method's signature describes. So the fix belongs in the YAML branch. Its result should be flattened into dotted keys with string values before it is returned.

I am keeping the `Config.loadFromMap(m, "")` call exactly as it is, still receiving the nested map. Whatever it does with that structure is outside this class, and changing its input could change how Config stores values. The declared `Map<String, String>` type on `m` probably also matches that method's parameter, so I keep the variable's type. I reach it through a cast from the raw `Object` that `yaml.load` returns. Only the value handed back to the caller changes: it becomes a flattened copy.

One alternative would be to let callers flatten the result. That leaves every caller with the same trap and keeps the lie in the method's return type. Another would be to load YAML into `Properties` somehow, but SnakeYAML has no such mode. A small recursive walk over the parsed tree is the direct way to produce what the properties branch already produces.

The walk works as follows. A `Map` contributes each entry under `prefix + "." + key`, or just the key at the top level. A `List` contributes each element under `key[index]`, which is the convention Spring uses for indexed properties. Anything else becomes a leaf stored with `String.valueOf`. A null leaf becomes the empty string. That matches what a properties line like `key=` gives, and it avoids putting nulls in the map. Keys are turned into strings with `String.valueOf` as well, so a numeric YAML key such as `8080:` still works. The result goes into a `HashMap`, the same collection the properties path uses.

Take the list case. `hosts: [a, b]` currently returns "hosts" → a `List`. With the flattening it returns "hosts[0]" → "a" and "hosts[1]" → "b". A list of maps, such as `routes: [{id: x, uri: y}]`, becomes "routes[0].id" → "x" and "routes[0].uri" → "y". This works because the recursion passes the bracketed key down as the next prefix.

The top-level document also needs a check. Flattening only makes sense when the top is a mapping. A document that is a bare scalar or a list was already a failure before this change. The generic assignment to `Map<String, String>` threw `ClassCastException`, the catch block logged it and the method returned null. A document made only of comments, or only `---`, loads as null. I now test `doc instanceof Map` explicitly before doing anything else. Every non-mapping document, null included, is logged as a parse error and returns null. That keeps the existing contract: null means the fetch or parse failed, and an empty map means no server is configured. It also means `Config.loadFromMap` is no longer reached with a null argument.

Some edge cases remain. An empty nested section such as `logging: {}` or `list: []` produces no entries at all. That is the natural reading and matches a properties file with no such keys. Timestamps are turned into `Date` objects by the safe constructor, so their string form will be `Date.toString()` and not the original text. That is a small difference from the properties path, but it is still a string, which is the point. Keys that contain dots are simply joined with the prefix, so `a: {b.c: 1}` becomes "a.b.c" → "1", the same as Spring would address it.

Beyond the YAML branch and the two new private helpers, only a little else changes. The file's header comment must change, because it describes YAML results as returned after being passed to Config. It now needs to say that they come back flattened, and that a non-mapping YAML document counts as a failure. The helpers use `List`, so `java.util.List` is imported. The helpers use an `Iterator` over `entrySet()` with an explicit cast, which matches the iterator style of `loadPropertiesFromString`. The new error log follows the existing Chinese message prefix used for parse failures.

A test should pin down several cases. A nested YAML document must produce the same map as its properties equivalent, key for key and value for value. Integer and boolean leaves must come back as Strings. Lists must produce `[index]` keys, including lists of maps. A null leaf must become "". A document whose top level is a scalar, a list or nothing must make `readConfig` return null, not an empty map. The properties branch must be unaffected.

For callers the visible difference is limited to the yml and yaml extensions. For those, the returned map now holds flat dotted keys with String values, and an empty or non-mapping YAML document is reported as a failure with null. Everything else stays as it was: the URL building, the HTTP fetch and the properties parsing, as well as the empty map for a blank address.

@@ -3,9 +3,10 @@
  * and returns it as a key/value map. The constructor takes the server addresses, namespace, group,
  * application name and file extension from Spring-style properties. readConfig builds a request
  * URL from the first listed address, fetches the text with a shared HttpClient and parses it as
- * YAML or properties according to the extension. YAML results are also passed to Config before
- * being returned. A blank address list yields an empty map, while a failed fetch or parse yields
- * null.
+ * YAML or properties according to the extension. Parsed YAML is passed to Config in its nested
+ * form and returned flattened into dotted keys with string values, the same shape the properties
+ * format gives. A blank address list yields an empty map, while a failed fetch or parse, or a YAML
+ * document that is not a mapping, yields null.
  */
 package team.bangbang.common.config;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -109,11 +111,20 @@
                 || "yaml".equalsIgnoreCase(extension))
             {
                 Yaml yaml = new Yaml(new SafeConstructor());
-                Map<String, String> m = yaml.load(content);
-                // The parsed YAML is passed to Config with an empty prefix before the map is
-                // returned.
+                Object doc = yaml.load(content);
+                // A document that is not a mapping (a bare scalar, a list or nothing but comments)
+                // cannot be turned into key/value pairs and is treated like a parse failure.
+                if (!(doc instanceof Map))
+                {
+                    logger.error("解析nacos配置中心的配置发生错误：YAML内容不是键值结构");
+                    return null;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, String> m = (Map<String, String>)doc;
+                // The parsed YAML is still passed to Config in its nested form with an empty
+                // prefix; callers get a flattened copy so both formats return the same shape.
                 Config.loadFromMap(m, "");
-                return m;
+                return flattenYaml(m);
             }
             
             if ("properties".equalsIgnoreCase(extension))
@@ -130,6 +141,47 @@
             logger.error("解析nacos配置中心的配置发生错误：" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Flattens the nested structure parsed from YAML into the same flat shape the properties
+     * format gives: nested keys are joined with ".", list items get an "[index]" suffix and every
+     * value is turned into a string. A null value becomes an empty string, as "key=" does in a
+     * properties file.
+     */
+    private Map<String, String> flattenYaml(Map<?, ?> source)
+    {
+        Map<String, String> m = new HashMap<String, String>();
+        putFlattened(m, "", source);
+        return m;
+    }
+
+    private void putFlattened(Map<String, String> target, String key, Object value)
+    {
+        if (value instanceof Map)
+        {
+            Iterator<?> it = ((Map<?, ?>)value).entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>)it.next();
+                String name = String.valueOf(entry.getKey());
+                String child = (key.length() == 0) ? name : key + "." + name;
+                putFlattened(target, child, entry.getValue());
+            }
+            return;
+        }
+
+        if (value instanceof List)
+        {
+            List<?> list = (List<?>)value;
+            for (int i = 0; i < list.size(); i++)
+            {
+                putFlattened(target, key + "[" + i + "]", list.get(i));
+            }
+            return;
+        }
+
+        target.put(key, (value == null) ? "" : String.valueOf(value));
     }
 
     /**
